A list of filter values can only be read forwards in pages. Once a caller has moved on to the next few values, the only way back is to start again from the first value and count forward by hand, which is awkward for a dialog that shows long value lists a page at a time. Callers should be able to ask for the values just before the page they last received, and to find out whether there are any. Reading forwards afterwards should carry on right after the page returned. Existing forward reading must behave exactly as it does today.

The class hands out its values through one shared iterator. getFirstValues replaces that iterator with a fresh one and delegates to getNextValues, which pulls values until it reaches maxValues or the iterator runs dry. hasMoreValues only asks the same iterator whether anything is left. All of this moves in one direction, and nothing records how far the iterator has gone or where the last page began.

That missing position is the real cause of the awkwardness. With the values a, b, c, d, e and a page size of 2, getFirstValues(2) gives a and b, and getNextValues(2) gives c and d. If the user now wants to see a and b again, the caller can restart, but from the third page, which holds only e, getting back to c and d means restarting and discarding one page. The caller has to keep its own count to know that, although the list is the object that actually does the walking.

So the list should keep two numbers: how many values the current iterator has passed, and the position at which the most recent page began. The first goes back to zero when getFirstValues restarts and grows by one for each value taken in the loop. The second is set at the top of getNextValues, before anything is consumed. Since getFirstValues goes through getNextValues, both forward methods are covered by recording the page start in a single place.

With those numbers, going back is simple arithmetic. The new getPreviousValues takes the start of the last page as its exclusive end and subtracts maxValues to find where to begin, stopping at zero. In the example, when the last page is e, its start is 4, so asking for 2 previous values begins at 2 and yields c and d. Asking again uses a start of 2, begins at 0 and yields a and b. A companion hasPreviousValues returns whether the last page began after position zero, which mirrors hasMoreValues and lets a caller enable or disable a back control.

I considered using a ListIterator, which can step backwards by itself. The field holding the values is a Collection, though, and callers are free to pass a set or any other collection that has no such iterator. Copying the values into a list up front would solve that, but it would turn the list into a snapshot, whereas today getFirstValues takes a new iterator and sees the collection as it is at that moment. Walking forward again from a new iterator keeps that property and holds no second copy of the data.

The price is that stepping back passes over every value before the requested page. For values that are picked from a filter list I find this acceptable, since a page turn is driven by a person and the walk only advances an iterator. Keeping earlier pages in memory would avoid it, but then the pages could go stale and would tie the page size of the way back to the page size of the way forward.

One trap sits in the meaning of zero. In getNextValues a maxValues of 0 or below returns everything that remains. If getPreviousValues computed an empty span and passed it on, a caller already on the first page would get the whole list back. I therefore return an empty list straight away when there is nothing before the last page, and leave the iterator untouched, so a following getNextValues still continues where it would have. Past that check the end is always greater than the start, so the delegated count is at least 1.

For the caller's own zero I keep the existing convention in its natural reading: 0 or below asks for all values before the last page. On the page holding e that gives a, b, c, d. When fewer values precede the page than were asked for, the result is simply shorter. For example, if the last page starts at position 1 and 2 values are requested, only a comes back.

Delegating to getNextValues also settles what happens afterwards. It records the start of the page it returns and leaves the iterator just behind it. After going back from e to c and d, hasMoreValues changes from false to true and getNextValues(2) returns e again. The comment inside hasMoreValues names only the two forward methods as things that move the iterator, so it needs to mention the new one, and the description of getNextValues should say that it resumes after a page fetched backwards.

Reading past the end deserves a thought. If getNextValues(2) is called once more after e, it returns an empty list today and will continue to do so, but that empty page now starts at position 5. Going back 2 from there gives d and e, the values directly before it, which follows the same rule as every other page. If the collection has shrunk in the meantime, the walk stops when the iterator is exhausted, and the caller gets a shorter or empty list instead of an exception from next.

Nothing changes for present callers. The results of getFirstValues and getNextValues still depend only on the iterator and maxValues; the new numbers are only written there. DefaultFilterItem builds this class from a collection with the one-argument constructor, and that continues to work as is. I leave FilterValuesInterface alone, because adding methods to it would probably break other implementations. The consequence is that code holding only the interface type has to know the concrete class to page backwards.

A test should page through five values by 2, go back to the start and forward again, checking each page along with hasPreviousValues and hasMoreValues. It should also pin the first page, where going back returns an empty list and the next forward call still yields c and d, as well as the zero argument, a page size that changes between calls, and an empty collection. Using a LinkedHashSet in one case would show that no list is required.

@@ -10,6 +10,9 @@
  * that provides the <code>FilterValuesInterface</code> so that the collection can be
  * partially or totally passed to <code>FilterConditionInterface</code> instances for
  * evaluation.
+ * <p>
+ * The values can be read in pages: forwards with <code>getFirstValues</code> and
+ * <code>getNextValues</code>, and backwards with <code>getPreviousValues</code>.
  * 
  * @see com.ralnoro.dataselectors.filters.FilterValuesInterface
  * @see com.ralnoro.dataselectors.filters.FilterConditionInterface
@@ -21,6 +24,13 @@
 
   protected Collection _itemValues = null;
   protected Iterator _itemValuesIterator = null;
+
+  /** Number of values that the current iterator has already passed. */
+  private long _position = 0;
+
+  /** Position of the first value of the page that was returned last. */
+  private long _pageStart = 0;
+
   protected transient String _label;
 
   /** 
@@ -47,8 +57,18 @@
    * the collection; <code>false</code> otherwise.
    */
   public boolean hasMoreValues() {
-    // Reflects the shared iterator, so it changes after each getFirstValues or getNextValues call.
+    // Reflects the shared iterator, so it changes after each getFirstValues, getNextValues or
+    // getPreviousValues call.
     return _itemValuesIterator.hasNext();
+  }
+
+  /**
+   * Returns <code>true</code> if there are values in the collection
+   * before the page that was returned last; <code>false</code> otherwise,
+   * and also when no page has been read yet.
+   */
+  public boolean hasPreviousValues() {
+    return _pageStart > 0;
   }
 
   /**
@@ -67,13 +87,16 @@
     // Restarts iteration from the beginning; getNextValues continues from wherever the last call
     // stopped.
     _itemValuesIterator = _itemValues.iterator();
+    _position = 0;
     return getNextValues(maxValues);
 
   }
 
   /**
    * Returns the next maxValues entries in the list.  Values cannot be
-   * removed from the collection.
+   * removed from the collection.  After a call to
+   * <code>getPreviousValues</code>, reading continues right after the
+   * page which that call returned.
    * 
    * @param maxValues Maximum number of values to return.  Specifying 
    * a value of 0 indicates that all remaining entries in the list should be 
@@ -85,8 +108,11 @@
   public List getNextValues(long maxValues) throws DataRetrievalError {
     List retList = new java.util.ArrayList();
     long valCount = 0;
+    // Remember where this page starts, so that getPreviousValues can go back from it.
+    _pageStart = _position;
     while (_itemValuesIterator.hasNext()) {
       retList.add(_itemValuesIterator.next());
+      _position++;
       valCount++;
       // A maxValues of 0 or below returns all remaining entries; for example, maxValues 2 over
       // five items returns two items and leaves three.
@@ -94,6 +120,39 @@
         break;
     }
     return retList;
+  }
+
+  /**
+   * Returns the maxValues entries that come directly before the page
+   * returned last, in the order of the collection.  The list is shorter
+   * if fewer entries come before that page, and empty if there are none.
+   * 
+   * @param maxValues Maximum number of values to return.  Specifying 
+   * a value of 0 indicates that all entries before the last page should be 
+   * returned.
+   * @return a <code>List</code> containing the previous n entries in the
+   * list.
+   * @exception DataRetrievalError
+   */
+  public List getPreviousValues(long maxValues) throws DataRetrievalError {
+    // Leaves the iterator alone, so that getNextValues still continues after the last page.
+    if (!hasPreviousValues())
+      return new java.util.ArrayList();
+
+    long end = _pageStart;
+    long start = 0;
+    if (maxValues > 0 && maxValues < end)
+      start = end - maxValues;
+
+    // A Collection cannot be iterated backwards, so walk up to the page from the beginning.
+    _itemValuesIterator = _itemValues.iterator();
+    _position = 0;
+    while (_position < start && _itemValuesIterator.hasNext()) {
+      _itemValuesIterator.next();
+      _position++;
+    }
+    // end is greater than start here, so the count is never 0, which would mean all entries.
+    return getNextValues(end - start);
   }
 
   /**
